Textures can only be created empty. The class exposes width, height, format and type, and its init block already knows how to allocate storage with glTexImage2D when those values and an internal format are present, but every constructor sets them to null. Code that needs an offscreen render target therefore has to allocate storage by hand, outside the wrapper, and the size fields never describe the texture. I want to create a texture of a given size and pixel layout in one step, with its storage allocated and its size recorded. Invalid sizes and targets that cannot hold storage should be rejected with a clear message.

At present the three-argument constructor assigns null to width, height, format and type. When no id is passed, it generates a texture name, builds a TextureInitBlock with a null internal format, binds the texture, runs the block and unbinds. TextureInitBlock only calls glTexImage2D when width, height, format, internalFormat and type are all non-null. Because the constructor hard-codes every one of them to null, that branch can never be reached. The fields and the init block are ready for storage allocation, but nothing can switch it on.

The direct fix is a public constructor that takes width, height, internalFormat, format and type as plain ints. It generates a new name, records the size and layout in the existing fields, and hands the internal format to TextureInitBlock. The one bind, invoke, unbind sequence then allocates storage and sets filtering and wrapping for the bound texture. Since the fields are final, I put the work in one private constructor that takes every value as a nullable Integer and assigns them all. Both the existing three-argument constructor and the new sized one delegate to it. The body that generates the name and sets up the texture stays in a single place.

I considered adding setters or a separate allocate method that callers run after construction. Final fields rule out setters unless I make the class mutable, and a separate method would leave a window where the fields say one thing and the GL object another. Doing it in the constructor keeps the existing rule that a GlTexture built without an id is fully set up when it is returned. I also considered reusing the mask constructor's default-bit approach, but its bits only choose the unit and target, so a dedicated constructor is clearer.

The sized constructor always generates its own name and takes no id. A supplied id means "make no GL calls" under the current rule, so recording a size for it would be a claim the wrapper cannot check. The existing callers keep their behaviour. The three-argument constructor passes null for all five new values, so the fields stay null and TextureInitBlock still gets a null internal format. The mask constructor still calls the three-argument one with a null id, and its argument count keeps the overloads unambiguous: three arguments, the seven-int sized constructor and the eight-argument private one cannot be confused.

Two inputs need rejecting before any GL call. A width or height of zero or less cannot give a usable texture, so a static helper turns such a value into an IllegalArgumentException naming the parameter and its value. It has to be static because it runs inside the arguments of the this(...) call, before the object exists. The other is GL_TEXTURE_EXTERNAL_OES. External textures take their contents from a producer and cannot get storage through glTexImage2D, so a sized texture with that target would fail at the GL level. A second static helper rejects that target up front with a message naming it. Both helpers return their argument, so they can wrap the values passed to the delegate call.

Take new GlTexture(GL_TEXTURE0, GL_TEXTURE_2D, 1280, 720, GL_RGBA, GL_RGBA, GL_UNSIGNED_BYTE). It generates a name and sets width to 1280, height to 720, format to GL_RGBA and type to GL_UNSIGNED_BYTE. It passes GL_RGBA as the internal format to TextureInitBlock, whose condition now holds, so glTexImage2D runs with a null pixel buffer before the filter and wrap parameters are set. Today there is no way to express this call; the closest is new GlTexture(GL_TEXTURE0, GL_TEXTURE_2D, null), which leaves all four fields null and allocates nothing. A call with width 0 now throws "width must be positive, was 0" and generates no name.

The filtering TextureInitBlock sets is GL_NEAREST for minification and GL_LINEAR for magnification, neither of which uses mipmaps. A single level-0 allocation is therefore complete, and the sized texture works as a framebuffer attachment without more setup. I only state that the pixels are undefined until something draws into them, since glTexImage2D gets no data.

Besides the constructors, the header comment has to change, because it says the constructor only sets filtering and wrapping. The comment above the init block also has to mention storage allocation. The two validation helpers go at the end of the class, after unbind, so they do not split the constructors.

A test on a GL thread should check that the sized constructor reports the given width, height, format and type, and that binding it to a framebuffer gives a complete framebuffer. It should check that zero or negative sizes and the external target throw IllegalArgumentException before any name is generated. It should also check that the three-argument constructor still leaves all four fields null.

@@ -1,7 +1,9 @@
 /*
  * Wraps one OpenGL ES texture name together with the texture unit and target it is bound through.
  * When no id is given, the constructor generates a new name, binds it, runs TextureInitBlock to
- * set filtering and wrapping, then unbinds; a supplied id is used as is, with no GL calls. bind
+ * set filtering and wrapping, then unbinds; a supplied id is used as is, with no GL calls. The
+ * sized constructor also records width, height, format and type and has TextureInitBlock allocate
+ * matching storage with glTexImage2D before the parameters are set. bind
  * and unbind must run on a thread with a current GL context, and unbind always leaves unit 0
  * active.
  */
@@ -35,12 +37,24 @@
     }
 
     public GlTexture(int unit, int target, @Nullable Integer id) {
+        this(unit, target, id, null, null, null, null, null);
+    }
+
+    // Generates a new texture and allocates width x height storage for it with glTexImage2D, so it
+    // can serve as a render target. The pixels stay undefined until something draws into them.
+    public GlTexture(int unit, int target, int width, int height, int internalFormat, int format, int type) {
+        this(unit, checkStorageTarget(target), null, checkSize(width, "width"), checkSize(height, "height"),
+                internalFormat, format, type);
+    }
+
+    private GlTexture(int unit, int target, @Nullable Integer id, @Nullable Integer width, @Nullable Integer height,
+            @Nullable Integer internalFormat, @Nullable Integer format, @Nullable Integer type) {
         this.unit = unit;
         this.target = target;
-        this.width = null;
-        this.height = null;
-        this.format = null;
-        this.type = null;
+        this.width = width;
+        this.height = height;
+        this.format = format;
+        this.type = type;
         int textureId;
         if (id == null) {
             int[] storage = new int[1];
@@ -56,9 +70,10 @@
             textureId = id;
         }
         this.id = textureId;
-        // Only a freshly generated texture gets its parameters set up.
+        // Only a freshly generated texture gets its parameters set up and, when a size was given,
+        // its storage allocated.
         if (id == null) {
-            TextureInitBlock initBlock = new TextureInitBlock(this, null);
+            TextureInitBlock initBlock = new TextureInitBlock(this, internalFormat);
             bind();
             initBlock.invoke();
             unbind();
@@ -76,4 +91,20 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GlUtil.checkGlError("unbind");
     }
+
+    private static int checkSize(int size, String name) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + size);
+        }
+        return size;
+    }
+
+    private static int checkStorageTarget(int target) {
+        // External OES textures receive their contents from a producer and cannot have storage
+        // allocated through glTexImage2D.
+        if (target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+            throw new IllegalArgumentException("GL_TEXTURE_EXTERNAL_OES textures cannot have storage allocated");
+        }
+        return target;
+    }
 }
